The countdown and hint overlay cards only work in tall windows. The gaps around the title are fixed at 186, 52 and 217 dp, and the icon and button grow with the width, so in landscape or split screen no room is left for the button, while the overlay still swallows every click. Make both cards fit short windows: the gaps should shrink in proportion when height runs out, and the icon and button should stop growing once the window is wider than 480 dp, tablets included. Narrower windows with enough height must look as they do today, and existing calls must keep working.

Both cards stack their content in a Column: a 186 dp spacer, an icon, a 52 dp spacer, the title, a 217 dp spacer and the button. The three gaps add up to 455 dp before anything useful is drawn. That suits a phone held upright, but nothing in these lines reacts to a window that is shorter than that.

The failure comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that its predecessors have left. The spacers are ordinary children here, so the 186 dp gap at the top gets its full height and the button at the bottom gets whatever remains, which may be nothing.

Width makes this worse. The icon takes 0.14666666 of the column width and the button takes 0.592 of it, and both derive their height from that width through aspectRatio. Rotating a phone therefore cuts the height and enlarges the icon and button at the same time. The button is the control that runs onClick, and the Column carries an empty noRippleClickable, so a user who cannot reach the button is stuck behind an overlay that absorbs every tap.

Take a column of 800 by 360 dp. Today the icon is about 117 by 138 dp, so the first spacer and the icon use about 324 dp. The 52 dp spacer gets the remaining 36 dp or so, and the title, the last spacer and the button are all offered a maximum height of zero. The button has no place inside the window.

The gaps are the part that should give way, because they are only decoration. I want the icon, title and button measured first and the gaps fitted into what is left. Column already offers this through weight: weighted children are measured after all the others and share the remaining height by weight. With fill set to false, the share is only an upper limit, so a spacer that also has a fixed height takes the smaller of its design height and its share. Using the design height as the weight makes the three gaps shrink by the same factor, so the card keeps its proportions.

The icon and button need a limit as well. If only the gaps shrank, the 800 dp wide column would still hold an icon about 138 dp high and a button about 119 dp high plus its 24 dp bottom padding, roughly 281 dp of the 360 dp. A title that wraps onto two lines at 36 sp would hardly fit. Putting widthIn with a maximum of 480 dp in front of fillMaxWidth makes the fraction apply to at most 480 dp, so the existing fractions and aspect ratios stay as they are.

With the same 800 by 360 dp column, the icon becomes about 70.4 by 82.6 dp and the button about 284 by 71.7 dp. If the title needs 44 dp, which is my assumption for a single line, the fixed parts with the button padding take about 222 dp and leave about 138 dp. The gaps become roughly 56, 16 and 66 dp, and the button ends inside the column. For an upright column of 375 by 780 dp with a title of 88 dp, the icon is still 55 by 64.6 dp and the button 222 by 56 dp. About 547 dp remain for the gaps, which is more than 455 dp, so they keep their 186, 52 and 217 dp. Any surplus stays below the button as it does now, because the Column sets no vertical arrangement and fill is false.

I considered making the card scroll instead. That would keep the large gaps and push the button below the fold, which is a poor result for a card whose only action is that button. Weights also need a bounded height to divide up, so the two approaches do not combine. Reading the screen height from the configuration and choosing a compact set of gaps would need a threshold and would ignore how tall the title really is. Measuring what is left handles split screen, system bars and long translations with the same rule.

An option that callers switch on does not suit this either. showCountdownCard is called from Java with the composer arguments written out, so an extra parameter, even one with a default value, would change the signature that this call compiles against. The behaviour belongs inside the cards anyway, since no caller would want the button to be lost. Both public functions therefore keep their parameters, and the new spacer function and the width limit are private to HabitCards. The easing property stays where it is with the same value.

One visible change goes beyond short windows. On a tablet that is wider than 480 dp, the icon and button become smaller than today even when there is plenty of height. I accept that, because a width limit that depended on height would make the button jump in size while a window is being resized. At 480 dp or less the limit has no effect. The comments that describe the spacers as fixed and the icon width as a plain fraction of the column also have to change, or they would mislead the next reader.

Some limits remain. If the icon, title and button alone are taller than the window, for example in a very small split-screen pane with a large system font, the gaps fall to zero and the content still does not fit. The weights also assume that the parent gives the overlay a bounded height. That is probably so for a full-screen card, but it should be checked that no caller places it inside a vertically scrolling container.

Tests should lay out both cards in a 375 by 780 dp box and check that the gaps and the button size match the current numbers, with a pixel of tolerance for rounding. A second case at 800 by 360 dp should check that the button's bottom edge lies inside the box, that the button is about 284 dp wide, and that clicking it runs onClick. A third case at exactly 480 dp and one slightly wider would pin the point where the icon and button stop growing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import anim.core.Animatable
@@ -72,23 +75,22 @@
                 .navigationBarsPadding()
                 .noRippleClickable { },
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The fixed spacers (186, 52 and 217 dp) position the icon, the title and the
-                // button vertically, inside the system-bar padding.
-                Spacer(modifier = Modifier
-                    .height(186.dp)
-                )
-                // The width is 0.14666666 of the column, and the height is that width divided by
-                // 0.8518519. On a 375 dp screen, this gives about 55 by 64.6 dp.
+                // The spacers (186, 52 and 217 dp) position the icon, the title and the button
+                // vertically, inside the system-bar padding. In a short window they shrink in
+                // proportion, so that the button stays on screen.
+                shrinkingSpacer(186.dp)
+                // The width is 0.14666666 of the column, counting at most maxReferenceWidth of it,
+                // and the height is that width divided by 0.8518519. On a 375 dp screen, this gives
+                // about 55 by 64.6 dp, and from 480 dp on it stays at about 70.4 by 82.6 dp.
                 Image(painter = painterResource(2131231013),
                     contentDescription = null,
                     modifier = Modifier
+                        .widthIn(max = maxReferenceWidth)
                         .fillMaxWidth(0.14666666f)
                         .aspectRatio(0.8518519f),
                 )
 
-                Spacer(modifier = Modifier
-                    .height(52.dp)
-                )
+                shrinkingSpacer(52.dp)
                 // The title is built from the prefix string plus a space, the
                 // fillerIndex-formatted string in RGB 31, 203, 184, and then the suffix string.
                 val title = buildAnnotatedString {
@@ -118,15 +120,15 @@
                             )
                 )
                 
-                Spacer(modifier = Modifier
-                    .height(217.dp)
-                )
+                shrinkingSpacer(217.dp)
                 // Because padding comes before buttonClickable and background, the bottom 24 dp is
                 // neither clickable nor filled. At 375 dp wide, the button is about 222 by 56 dp,
-                // and RoundedCornerShape(100) means 100 percent, which gives a full pill.
+                // and from 480 dp on it stays at about 284 by 71.7 dp. RoundedCornerShape(100)
+                // means 100 percent, which gives a full pill.
                 Box(
                     modifier = Modifier
                         .padding(bottom = 24.dp)
+                        .widthIn(max = maxReferenceWidth)
                         .fillMaxWidth(0.592f)
                         .aspectRatio(3.9642856f)
                         .buttonClickable { onClick() }
@@ -166,19 +168,17 @@
                 .navigationBarsPadding()
                 .noRippleClickable { },
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(modifier = Modifier
-                    .height(186.dp)
-                )
+                // The spacers shrink and the icon width is limited as in the countdown card.
+                shrinkingSpacer(186.dp)
                 Image(painter = painterResource(2131231013),
                     contentDescription = null,
                     modifier = Modifier
+                        .widthIn(max = maxReferenceWidth)
                         .fillMaxWidth(0.14666666f)
                         .aspectRatio(0.8518519f),
                 )
 
-                Spacer(modifier = Modifier
-                    .height(52.dp)
-                )
+                shrinkingSpacer(52.dp)
                 // a is read once, so the highlighted span and the text removed from the body come
                 // from the same value.
                 val a = stringResource(2131952407)
@@ -207,14 +207,13 @@
                             fontSize = 36.sp
                         )
                 )
-                Spacer(modifier = Modifier
-                    .height(217.dp)
-                )
+                shrinkingSpacer(217.dp)
                 // contentAlignment centres the label inside the pill. The sizing and click area
                 // match the countdown card's button.
                 Box(
                     modifier = Modifier
                         .padding(bottom = 24.dp)
+                        .widthIn(max = maxReferenceWidth)
                         .fillMaxWidth(0.592f)
                         .aspectRatio(3.9642856f)
                         .buttonClickable { onClick() }
@@ -230,6 +229,23 @@
                     )}
             }
         }
+    /**
+     * A vertical gap that is designHeight tall when the column has room for it, and shorter when
+     * it has not. All gaps of one column shrink by the same factor.
+     */
+    @Composable
+    private fun ColumnScope.shrinkingSpacer(designHeight: Dp) {
+            // Weighted children are measured after the icon, the title and the button, and share
+            // the height those leave. With fill = false the share is only an upper limit, so the
+            // gap never grows beyond designHeight.
+            Spacer(modifier = Modifier
+                .weight(designHeight.value, fill = false)
+                .height(designHeight)
+            )
+        }
+    // The icon and the button take a fraction of the column width and derive their height from it.
+    // Counting at most this much width keeps them from filling the height of a landscape window.
+    private val maxReferenceWidth = 480.dp
     @JvmField
     public val easing = Easing(0.66f, 0f, 0.34f, 1f)
     }
